The device summary that goes into crash reports is fragile and incomplete. If the package lookup for the running app fails, the whole summary comes back empty, so the model, OS release, locale and screen figures are lost even though none of them depend on the package. The summary also says nothing about storage, and total external capacity cannot be asked for at all. Crash reports should always carry the build, locale and screen data. They should also state free and total space for internal and external storage along with the external mount state, and a failed storage reading must not break the report.

Today collectDeviceInfo builds its map inside a single try block. The first thing inside that block that can throw is pm.getPackageInfo(packageName, 0). If it throws NameNotFoundException, control jumps straight to the catch, the stack trace is printed and the method returns the map as it stands, which is empty. Nothing after the package lookup is reached: none of the android.os.Build values, the locale, or the screen width and height. The comment above the try says so openly, and that is exactly the weakness. The Build fields, Locale.getDefault() and DisplayUtils have no connection to whether the package manager can resolve our own package name.

The map exists for crash reports, and CrashReporter fills its deviceInfo field from it. A crash report is the one place where partial information is far better than none. A report that arrives with an empty device section, in the same odd situation where the package manager misbehaves, is the worst case. So the first goal is to make each group of entries independent of the others.

I want to split the collection into small private helpers, one per group. putPackageInfo holds the package lookup and its own try/catch and writes the three package-prefixed keys. putBuildInfo writes the Build entries. collectDeviceInfo itself writes the locale and screen entries and then calls putStorageInfo. With this shape a NameNotFoundException only costs the three package keys. I prefer separate helpers over simply narrowing the existing try, because narrowing would still leave one long method that mixes four concerns. It would also leave the next person to add a group with the same trap of putting it after the lookup. Named helpers make the grouping obvious, and the comment in collectDeviceInfo can state the new guarantee instead of the old limitation.

The Build block keeps its existing lines, including the second put of android.os.Build.MODEL. That second put writes the same key with the same value, so it has no effect on the map and I leave it alone. The keys and value formats all stay exactly as they are: the package keys are still formatted with the package name prefix, SDK_INT still goes through getSdkInt, and TIME is still Long.toString of the millisecond count. Anything that parses these reports keeps seeing what it sees today.

The second gap is storage. The class already measures internal free, internal total and external free bytes. CrashReporter prints available internal and external space as separate lines next to the map, but the map itself has no storage data, and nothing can report the external total. Low storage is a common cause of write failures, so a report should say how full both volumes are. I want putStorageInfo to record storage.external.state from Environment.getExternalStorageState(), plus storage.internal.free, storage.internal.total, storage.external.free and storage.external.total as decimal byte counts. The state string matters because external figures of -1 are otherwise ambiguous to a reader. Alongside it, the -1 clearly means the volume was not mounted.

To supply the external total I add a public getExternalTotalBytes. It follows the contract getExternalFreeBytes already has: -1 unless the state equals MEDIA_MOUNTED, otherwise block count times block size of the external storage directory. The four measuring methods would then repeat the same three-line StatFs recipe four times. So I pull it into two private helpers, getAvailableBytes(File) and getTotalBytes(File), plus a private isExternalStorageMounted check. The public methods shrink to one or two lines each. Their results are unchanged, because they call the same StatFs methods on the same paths and multiply in the same long arithmetic. The existing comment about multiplying as long moves into getAvailableBytes, where the multiplication now lives. The comment about the full block count moves into getTotalBytes. Both stay true there.

An example with the current lines: on a device where the package lookup throws, collectDeviceInfo returns a map with zero entries. With the new lines the same device returns all the Build keys, locale, screen.width, screen.height and the storage keys, and only the three package keys are missing. A second example: internal storage reports 1,000,000 available blocks of 4096 bytes, and external storage is unmounted. Today the map has no storage entries, and getInternalFreeBytes returns 4096000000. Under the new lines storage.internal.free is "4096000000", storage.external.free and storage.external.total are both "-1", and storage.external.state holds the unmounted state string. getInternalFreeBytes still returns 4096000000, a figure the long multiplication keeps exact even though it is past the int range.

StatFs throws IllegalArgumentException when it cannot stat a path. A crash reporter that throws while describing the device would hide the original crash, so putStorageInfo catches that exception. I use two separate try blocks, one for internal and one for external, so a failure on one volume still lets the other be reported. The failure is logged with Log.w and the class TAG, the same way cancelTask logs its warnings. I do not use logIgnored, because it needs an instance to name and these helpers are static. The mount state is written before either try, so it always appears.

I deliberately leave the public storage getters as they are: they still propagate StatFs failures to direct callers. CrashReporter's own lines for available internal and external space call them directly, and changing their exception behaviour or the -1 convention would silently alter what those lines print. The catch belongs only to the report-building path, where the goal is to never fail. I also keep MEDIA_MOUNTED as the only state that counts as mounted, matching today's behaviour of getExternalFreeBytes.

No caller's signature changes. collectDeviceInfo still takes a Context and returns a raw Map, and the class keeps its raw-type style for the new helpers so they fit. sdkInt, the version helpers, the view helpers, cancelTask and getResourceUri are untouched. The class doc comment says the map holds package, build, locale and screen data, and it now also holds storage data. It also needs to mention the external total, so I update that sentence. The note that collectDeviceInfo depends on DisplayUtils.init stays accurate.

One visible difference for callers is that the map gains five keys, and CrashReporter probably writes the map out entry by entry, so reports gain those lines. That is the point of the feature. The other is that the map is no longer empty when the package lookup fails. Since the map is a HashMap, there is no key order for anything to depend on. File is already imported, and Log, Environment and StatFs are already used, so no new imports are needed.

A test should pin down several things. When getPackageInfo throws, the map still contains android.os.Build.MODEL, locale and screen.width, and lacks the package-prefixed keys. When external storage is not mounted, both external figures are "-1" and storage.external.state equals the reported state. For a mocked StatFs, free and total come out as availableBlocks or blockCount times blockSize, with a case above the int range. Finally, a StatFs failure on one volume still leaves the other volume's figures in the map.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for diagnostics and small view chores: reading the SDK level and package version,
- * and collecting a string map of package, build, locale and screen data for crash reports. They
- * also measure storage in bytes, apply a listener or enabled state to many views, log ignored
+ * and collecting a string map of package, build, locale, screen and storage data for crash reports.
+ * Each group of entries is collected on its own, so one failing lookup does not empty the map. They
+ * also measure free and total storage in bytes for the internal and external volumes, apply a
+ * listener or enabled state to many views, log ignored
  * exceptions, cancel AsyncTasks and build resource URIs. collectDeviceInfo reads the screen size
  * from DisplayUtils, so DisplayUtils.init must have been called before it.
  */
@@ -75,20 +77,37 @@
 
 	public static Map collectDeviceInfo(Context context) {
 		Map info = new HashMap();
-		PackageInfo pi;
-
-        PackageManager pm = context.getPackageManager();
-
-        // The whole block is inside the try, so if the package lookup throws, an empty map is
-        // returned without any build or screen entries.
-        try {
-        	String packageName = context.getPackageName();
-			pi = pm.getPackageInfo(packageName, 0);
-        	info.put(String.format("%s.versionCode", packageName), Integer.toString(pi.versionCode));
-        	info.put(String.format("%s.versionName", packageName), pi.versionName);
-        	info.put(String.format("%s.packageName", packageName), pi.packageName);
-
-            info.put("android.os.Build.MODEL", android.os.Build.MODEL);
+
+		// Each group is collected on its own, so a failed package lookup only leaves out the
+		// package entries; the build, locale, screen and storage entries are still reported.
+		putPackageInfo(context, info);
+		putBuildInfo(info);
+
+		info.put("locale", Locale.getDefault().toString());
+		// These read DisplayUtils' cached metrics.
+		info.put("screen.width", Integer.toString(DisplayUtils.getScreenWidth()));
+		info.put("screen.height", Integer.toString(DisplayUtils.getScreenHeight()));
+
+		putStorageInfo(info);
+
+		return info;
+	}
+
+	private static void putPackageInfo(Context context, Map info) {
+		PackageManager pm = context.getPackageManager();
+		String packageName = context.getPackageName();
+		try {
+			PackageInfo pi = pm.getPackageInfo(packageName, 0);
+			info.put(String.format("%s.versionCode", packageName), Integer.toString(pi.versionCode));
+			info.put(String.format("%s.versionName", packageName), pi.versionName);
+			info.put(String.format("%s.packageName", packageName), pi.packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void putBuildInfo(Map info) {
+		info.put("android.os.Build.MODEL", android.os.Build.MODEL);
             info.put("android.os.Build.VERSION.RELEASE", android.os.Build.VERSION.RELEASE);
             info.put("android.os.Build.VERSION.SDK_INT", Integer.toString(getSdkInt()));
     		info.put("android.os.Build.BOARD", android.os.Build.BOARD);
@@ -105,49 +124,72 @@
     		info.put("android.os.Build.TIME", Long.toString(android.os.Build.TIME));
     		info.put("android.os.Build.TYPE", android.os.Build.TYPE);
     		info.put("android.os.Build.USER", android.os.Build.USER);
-
-    		info.put("locale", Locale.getDefault().toString());
-			// These read DisplayUtils' cached metrics.
-			info.put("screen.width", Integer.toString(DisplayUtils.getScreenWidth()));
-			info.put("screen.height", Integer.toString(DisplayUtils.getScreenHeight()));
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return info;
+	}
+
+	private static void putStorageInfo(Map info) {
+		// The mount state explains external figures of -1.
+		info.put("storage.external.state", Environment.getExternalStorageState());
+		// StatFs rejects a path it cannot stat; a failure on one volume must not cost the report
+		// the other volume's figures.
+		try {
+			info.put("storage.internal.free", Long.toString(getInternalFreeBytes()));
+			info.put("storage.internal.total", Long.toString(getInternalTotalBytes()));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unable to measure internal storage", e);
+		}
+		try {
+			info.put("storage.external.free", Long.toString(getExternalFreeBytes()));
+			info.put("storage.external.total", Long.toString(getExternalTotalBytes()));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unable to measure external storage", e);
+		}
 	}
 
 	public static long getExternalFreeBytes() {
 		// -1 signals that external storage is not mounted, so no figure could be measured.
 		long result = -1;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			// Multiplying as long keeps large volumes exact: 1,000,000 blocks of 4096 bytes give
-			// 4,096,000,000, which exceeds the int range.
-			result = availableBlocks * blockSize;
+		if (isExternalStorageMounted()) {
+			result = getAvailableBytes(Environment.getExternalStorageDirectory());
+		}
+		return result;
+	}
+
+	public static long getExternalTotalBytes() {
+		// -1 signals that external storage is not mounted, so no figure could be measured.
+		long result = -1;
+		if (isExternalStorageMounted()) {
+			result = getTotalBytes(Environment.getExternalStorageDirectory());
 		}
 		return result;
 	}
 
 	public static long getInternalFreeBytes() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return getAvailableBytes(Environment.getDataDirectory());
+	}
+
+	public static long getInternalTotalBytes() {
+		return getTotalBytes(Environment.getDataDirectory());
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static long getAvailableBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
-		long availableBytes = availableBlocks * blockSize;
-		return availableBytes;
-	}
-
-	public static long getInternalTotalBytes() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		// Multiplying as long keeps large volumes exact: 1,000,000 blocks of 4096 bytes give
+		// 4,096,000,000, which exceeds the int range.
+		return availableBlocks * blockSize;
+	}
+
+	private static long getTotalBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long blockCount = stat.getBlockCount();
 		// Total capacity uses the full block count rather than the available blocks.
-		long totalBytes = blockCount * blockSize;
-		return totalBytes;
+		return blockCount * blockSize;
 	}
 
 	public static final void setOnFocusChangeListeners(View.OnFocusChangeListener listener, View... views) {
